Phone numbers from the contacts provider are only regrouped when they contain bare digits and spaces. Numbers stored with dashes, such as 138-1234-5678, or with a +86 country code stay in their raw form, so the contact list shows inconsistent formats. Both should come out in the same grouped form.

Right now `queryContacts` strips only whitespace from the NUMBER column. It regroups the result as 3-4-4 when 11 characters remain and as 3-3-4 when 10 remain. Any other length leaves `phone` exactly as the provider returned it. Two common ways of storing a mobile number therefore miss the regrouping. "138-1234-5678" keeps its dashes and is 13 characters long, so it is passed through unchanged. "+8613812345678" is 14 characters, so it is also passed through unchanged. The result is a mix of formats in the contact list.

I want to treat the dash as a separator just like whitespace, and recognise a leading "+86" followed by an 11-digit number. That number gets regrouped with the prefix kept as its own group. I keep the prefix rather than dropping it because the number is dialled or matched from this string later. Losing the country code would quietly change what the contact holds. I also move the formatting into a small private helper next to `toPinyin`. The loop body then stays short, and the rule can be tested on its own without a cursor. The helper is private, so no caller's signature changes. `ContactChooseViewModel` still calls `queryContacts(mApplication, null, null)` and gets a list of contacts as before.

Behaviour for numbers that already worked stays the same. "138 1234 5678" still becomes "138 1234 5678". A 10-digit "0101234567" still becomes "010 123 4567". Any length other than 10 or 11, after removing whitespace, dashes and a recognised +86 prefix, still returns the original string untouched, with its separators. A null number still stays null. The prefix is only taken when exactly 11 digits follow "+86". A "+86" with a landline of another length is left as it was, unless the whole string comes to 10 or 11 characters, in which case it is regrouped with "+86" as the first group. A 10-digit number after "+86" is not regrouped either, because that case is ambiguous.

Under the new rule, "138-1234-5678" gives "138 1234 5678" and "+86 138-1234-5678" gives "+86 138 1234 5678". A test should pin down these two, plus the unchanged 10-digit and odd-length cases. "+86" followed by a 10-digit number should also be checked, to confirm it is returned raw.

@@ -95,6 +95,25 @@
         return pinyinBean;
     }
 
+    /**
+     * 去掉空白和连字符后，只有10位或11位号码才会重新分组；带+86前缀的11位号码保留前缀。
+     * 其他长度的号码原样返回。
+     */
+    private static String formatNumber(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s-]", "");
+        String prefix = "";
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (digits.length() == 11)
+            return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
+        if (digits.length() == 10)
+            return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6, 10);
+        return phone;
+    }
+
 
     /**
      * Range lint is suppressed because every column read from the cursor below is in this
@@ -132,15 +151,7 @@
             contact.setName(name);
             // 获取联系人手机号
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (phone != null) {
-                // 只有10位或11位号码才会去掉空白并重新分组
-                String digits = phone.replaceAll("[\\s]", "");
-                if (digits.length() == 11)
-                    phone = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
-                else if (digits.length() == 10)
-                    phone = digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6, 10);
-            }
-            contact.setNumber(phone);
+            contact.setNumber(formatNumber(phone));
             long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
             String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
             JL_Log.d(TAG, "queryContacts : photoId = " + photoId + ", uri = " + uri);
